A face can be turned, but it cannot say how it sits relative to the other faces. To find the face across the cube from a given one, a caller has to pick a half turn about the right axis, and a half turn about the wrong axis silently gives back the same face. Let callers ask any face directly for the face opposite it, whether another face shares an edge with it, and which four faces surround it, in the same order in which the six faces are already listed. Results of existing turns must stay exactly as they are.

Each of the six faces already knows its opposite, but only as part of its turn table. In Step1, the group holding Rotation.xAxis180Cw, Rotation.xAxis180Ccw, Rotation.yAxis180Cw and Rotation.yAxis180Ccw returns Step32. The other five objects have a similar group of four half turns, each ending in a hard-coded face. Nothing exposes that fact on its own, so code that wants the face across the cube has to obtain it by simulating a turn.

That detour has a trap in it. The half turns that move a face depend on the face: Step1 and Step32 list the x and y constants, Step2 and Step16 list y and z, and Step4 and Step8 list x and z. Any action that a table does not match falls through to return this. So the caller must know the right axis before asking, and a wrong choice produces a plausible face instead of an error.

Two inputs show this. Applying Rotation.xAxis180Cw to Step1 gives Step32, which is the opposite face. Applying Rotation.xAxis180Cw to Step2 gives Step2, because its half-turn group has only y and z constants and the action reaches return this. With the new property, Step1.opposite is Step32 and Step2.opposite is Step16, and no axis is involved. The two apply calls themselves still return Step32 and Step2.

I want three things on Orientation: opposite, isAdjacentTo and neighbours. They belong together because the second and third follow from the first. On a cube, two different faces either share an edge or lie opposite each other, so a face is adjacent to everything except itself and its opposite. Once opposite exists, adjacency needs no table of its own.

The simplest way to add opposite would be one when(this) in the base class that lists the three pairs in both directions. I decide against it because each pairing would then be written twice, once there and once in the half-turn group of the object. Instead, opposite is abstract and every object overrides it right after its apply function. The half-turn group then returns opposite, so the pairing for each face stands in one place and the table cannot disagree with the property.

Deriving opposite in the other direction, by calling apply with a half turn, would also avoid the duplication. It would need a different axis for different faces, though, which is the same awkwardness that I want to spare callers. It would also make a plain geometric fact depend on matching an action. Stating the face directly and letting the table use it is easier to read.

Each override has to be a getter and not a stored value. The faces are singleton objects that refer to each other in pairs. If Step1 stored Step32 while it was being initialised, and Step32 stored Step1 in the same way, one of them could read the other's instance before it was assigned and keep a null in a non-null property. Which one failed would depend on which face was touched first. A getter looks the face up at the time of the call, after both objects are ready.

isAdjacentTo compares with !== because every face is a single instance, so identity is exactly the question being asked. Step4.isAdjacentTo(Step1) is true, since Step1 is neither Step4 nor Step8. Step4.isAdjacentTo(Step8) is false because Step8 is its opposite, and Step4.isAdjacentTo(Step4) is false because a face shares no edge with itself. That last case is a choice worth documenting, so the comment states it.

neighbours filters allStates through isAdjacentTo. The comment on allStates promises ascending bitMask order, and a filter keeps the order of its input, so the result inherits that order without a second list to maintain. For Step1 it gives Step2, Step4, Step8 and Step16, and for Step4 it gives Step1, Step2, Step16 and Step32. It builds a new list on each call, which is acceptable for six elements.

Existing callers should notice nothing. PresetCodec uses allStates and CubeView passes Orientation.Step8 to hasSurface, and neither depends on the half-turn branches being written as literals. allStates is only called, never altered. Every half-turn group returns the same instance as before, because each opposite getter names exactly the face that the branch used to name. The fallback at the end of each table also stays, so unmatched actions still leave the face where it is.

Making opposite abstract means that any further face would have to declare its opposite before the code compiles, which is the behaviour I want. One point still has to be checked: the superclass should not already declare a member called opposite, neighbours or isAdjacentTo. I think it probably does not, as these ideas only make sense for a cube face, but a clash would show up at once as a compile error.

The tests should pin the three pairs by name: Step1 with Step32, Step2 with Step16, and Step4 with Step8. They should also check that taking opposite twice returns the starting face, that every face has exactly four neighbours, and that isAdjacentTo is symmetric. The half-turn results should be compared with literal faces and not with opposite, because the tables now return that property and such a check would only compare it with itself. CubeModelTest already expects a turn to send the six faces to six distinct ones, and that expectation continues to hold.

@@ -69,13 +69,20 @@
                 Rotation.xAxis180Cw,
                 Rotation.xAxis180Ccw,
                 Rotation.yAxis180Cw,
-                Rotation.yAxis180Ccw-> return Step32
+                Rotation.yAxis180Ccw-> return opposite
 
             }
 
             // This is the fallback for every action not matched above, including unrelated
             // ColorProvider values.
             return this
+        }
+
+        /**
+         * Half turns about x and y bring Step1 to this face.
+         */
+        override val opposite: Orientation get() {
+            return Step32
         }
     }
 
@@ -119,11 +126,18 @@
                 Rotation.yAxis180Cw,
                 Rotation.yAxis180Ccw,
                 Rotation.zAxis180Cw,
-                Rotation.zAxis180Ccw-> return Step16
-
-            }
-
-            return this
+                Rotation.zAxis180Ccw-> return opposite
+
+            }
+
+            return this
+        }
+
+        /**
+         * Half turns about y and z bring Step2 to this face.
+         */
+        override val opposite: Orientation get() {
+            return Step16
         }
     }
 
@@ -164,11 +178,18 @@
                 Rotation.xAxis180Cw,
                 Rotation.xAxis180Ccw,
                 Rotation.zAxis180Cw,
-                Rotation.zAxis180Ccw-> return Step8
-
-            }
-
-            return this
+                Rotation.zAxis180Ccw-> return opposite
+
+            }
+
+            return this
+        }
+
+        /**
+         * Half turns about x and z bring Step4 to this face.
+         */
+        override val opposite: Orientation get() {
+            return Step8
         }
     }
 
@@ -210,11 +231,18 @@
                 Rotation.xAxis180Cw,
                 Rotation.xAxis180Ccw,
                 Rotation.zAxis180Cw,
-                Rotation.zAxis180Ccw-> return Step4
-
-            }
-
-            return this
+                Rotation.zAxis180Ccw-> return opposite
+
+            }
+
+            return this
+        }
+
+        /**
+         * Half turns about x and z bring Step8 to this face.
+         */
+        override val opposite: Orientation get() {
+            return Step4
         }
     }
 
@@ -255,11 +283,18 @@
                 Rotation.yAxis180Cw,
                 Rotation.yAxis180Ccw,
                 Rotation.zAxis180Cw,
-                Rotation.zAxis180Ccw-> return Step2
-
-            }
-
-            return this
+                Rotation.zAxis180Ccw-> return opposite
+
+            }
+
+            return this
+        }
+
+        /**
+         * Half turns about y and z bring Step16 to this face.
+         */
+        override val opposite: Orientation get() {
+            return Step2
         }
     }
 
@@ -301,12 +336,41 @@
                 Rotation.xAxis180Cw,
                 Rotation.xAxis180Ccw,
                 Rotation.yAxis180Cw,
-                Rotation.yAxis180Ccw-> return Step1
-
-            }
-
-            return this
-        }
+                Rotation.yAxis180Ccw-> return opposite
+
+            }
+
+            return this
+        }
+
+        /**
+         * Half turns about x and y bring Step32 to this face.
+         */
+        override val opposite: Orientation get() {
+            return Step1
+        }
+    }
+
+    /**
+     * The face on the other side of the cube; the half turns in each table return it too.
+     * Overrides must be getters: the faces refer to each other in pairs, so a stored value could
+     * be read before the other object is initialised.
+     */
+    abstract val opposite: Orientation
+
+    /**
+     * Tells whether this face shares an edge with other. A face is adjacent neither to itself nor
+     * to its opposite.
+     */
+    fun isAdjacentTo(other: Orientation): Boolean {
+        return other !== this && other !== opposite
+    }
+
+    /**
+     * The four faces that share an edge with this one, in the order of allStates.
+     */
+    val neighbours: List<Orientation> get() {
+        return allStates().filter { isAdjacentTo(it) }
     }
 
     companion object {
